CurrentGoalProgressData gives the profile screen only a Float current step and an Int number of steps. Anything drawing the goal row has to work out for itself how full the bar is or how many steps are left, including for a goal without steps or a step past the end.

The row should offer these figures ready to show: the share done from 0 to 1, a whole percentage rounded down, whole steps completed, whole steps remaining, and whether the goal is reached. They must stay in range for out-of-range input. Construction, equality, rank and the existing values must not change.

CurrentGoalProgressData carries two numbers about the goal: currentGoalNbSteps, an Int, and currentGoalCurrentStep, a Float. Its comment explains that progress can sit between steps, for example 2.5 of 4. The class has no body, so these raw numbers are all that a consumer gets. ProfileFragment maps the row to its own cell type, CellType.PROFILE_GOAL_PROGRESS, and whatever binds that cell probably has to turn the two numbers into a bar position or a step count. That arithmetic belongs next to the data it interprets.

The mixed types are what make the arithmetic easy to get wrong. Dividing the Float by the Int is fine for ordinary values, but a goal with zero steps gives NaN when the current step is 0f and Infinity when it is positive. A current step beyond the last one gives a share above 1. Nothing in the constructor prevents either case, and each consumer would have to make its own decision about fractional steps. Two consumers could easily round 2.5 in different directions.

I put the derived figures in the class body as computed properties. Extra constructor parameters would let a caller pass a percentage that contradicts the steps, and they would also become part of equals, copy and the component functions of this data class. There is a second reason to leave the constructor alone: onClickListener is its last parameter, so a further parameter after it would break any call that passes the listener as a trailing lambda. ProfilePresenter already builds HeaderAnonymousData in that style. Computed properties leave construction, equality and the rank of -2000 exactly as they are.

All figures should come from the same bounded values, otherwise they can disagree at the edges. One private property, stepLimit, raises a negative number of steps to zero, and another, boundedStep, keeps the current step between 0f and that limit. The public raw values stay untouched, because a consumer may still want what the caller passed. I also prefer this to a require in the constructor: a strange figure for one goal should not make building the profile fail with an exception when it does not today.

Rounding needs a deliberate choice. The percentage is truncated, so a goal that is almost done does not appear as 100 merely because it was rounded up. I compute it from the steps, multiplying by 100 before dividing, so that a whole-number result is not lost to an inexact intermediate fraction. Completed steps are truncated as well, and the remaining steps are the limit minus the completed ones. A half-finished step therefore still counts as remaining, and the two counts always add up to the limit.

With the example from the comment, 4 steps and a current step of 2.5f, the row offers only those two raw numbers at present. With the new properties it also gives progressFraction 0.625f, progressPercent 62, completedSteps 2, remainingSteps 2 and isGoalReached false. For 4 steps and a current step of 5f, a plain division gives 1.25f, whereas the derived values are 1f, 100, 4, 0 and true, and currentGoalCurrentStep still reads 5f.

A goal without steps is the case that needs an explicit decision. I treat it as having no progress and as not reached: the fraction is 0f, the percentage and both counts are 0, and isGoalReached is false. Calling it reached would be defensible arithmetically, but it would announce a success when there was nothing to complete. A NaN current step is not repaired. It leaves the fraction as NaN, while the Int figures treat it as no completed steps. I accept that, since such a value points to a mistake where the row is built.

Tests should pin down both examples above, a negative current step, zero steps with a current step of 0f and of 1f, and a negative number of steps. A current step exactly equal to the number of steps should report the goal as reached with nothing remaining. The comments also need to say that the raw figures are kept as passed, and that this row is more than a plain carrier of values.

@@ -2,7 +2,8 @@
  * Defines the contract between a profile presenter and its screen: the presenter builds
  * MenuItemData rows and passes them to showContent, and calls the other methods to toggle
  * progress, navigate or prompt for login. Each row subtype fixes its own rank, except
- * ProfileButtonData, whose rank comes from the caller.
+ * ProfileButtonData, whose rank comes from the caller. CurrentGoalProgressData also derives
+ * ready-to-show figures from its raw steps, so the screen needs no arithmetic of its own.
  */
 package com.velnemex.features.profile
 
@@ -51,14 +52,51 @@
 
     /**
      * currentGoalCurrentStep is a Float while currentGoalNbSteps is an Int, so progress can sit
-     * between steps, for example 2.5 of 4.
+     * between steps, for example 2.5 of 4. Both are kept as passed, even when out of range; the
+     * properties in the class body are derived from them and always stay within the goal.
      */
     data class CurrentGoalProgressData(val currentGoalNbSteps: Int,
                                        val currentGoalCurrentStep: Float,
                                        val nextProgressText: SpannableStringBuilder,
                                        val currentGoalIcon: LottieJson?,
                                        val nextGoalIcon: LottieJson?,
-                                       val onClickListener: View.OnClickListener) : MenuItemData(-2000)
+                                       val onClickListener: View.OnClickListener) : MenuItemData(-2000) {
+        private val stepLimit: Int
+            get() = currentGoalNbSteps.coerceAtLeast(0)
+
+        private val boundedStep: Float
+            get() = currentGoalCurrentStep.coerceIn(0f, stepLimit.toFloat())
+
+        /**
+         * Share of the goal that is done, from 0f to 1f; 0f for a goal without steps.
+         */
+        val progressFraction: Float
+            get() = if (stepLimit > 0) boundedStep / stepLimit else 0f
+
+        /**
+         * Same share as a whole percentage, rounded down so that 100 is not shown too early.
+         */
+        val progressPercent: Int
+            get() = if (stepLimit > 0) (boundedStep * 100 / stepLimit).toInt() else 0
+
+        /**
+         * Whole steps only: 2.5 of 4 counts as 2 completed steps.
+         */
+        val completedSteps: Int
+            get() = boundedStep.toInt()
+
+        /**
+         * A step that is only partly done still counts as remaining.
+         */
+        val remainingSteps: Int
+            get() = stepLimit - completedSteps
+
+        /**
+         * Never true for a goal without steps.
+         */
+        val isGoalReached: Boolean
+            get() = stepLimit > 0 && boundedStep >= stepLimit
+    }
 
     /**
      * Only total is non-null; the in-store and online figures may be absent.
